DeviceShiftComponent has two ways of reading from the parent component, and they drift apart. Preferences are read straight off a stored reference, while the ApiService goes through a nested provider that keeps its own second copy of the same parent. The null-check message is typed out twice, and a field whose only use is inside initialize is kept for the component's whole life. Reading from the parent should follow one path, with one reference and one message, so later parent lookups stay consistent. Behaviour for callers, including exceptions and messages, must not change.

The component reaches into its ParentComponent in two places. In injectShiftActivity it calls parentComponent.preferences() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". In ParentProvider.get() it calls apiService() on a ParentComponent that the provider holds in its own final field, and wraps that result in checkNotNull with the same message, typed out a second time.

So the same parent is referenced twice. initialize passes builder.parentComponent into new ParentProvider(...), and a few lines later assigns the same builder.parentComponent to this.parentComponent. Nothing keeps the two in step except that both come from the builder. If someone later adds a third lookup, say another parent method the shift module needs, they must choose which reference to use and copy the message string a third time.

The parentProvider2 field is also odd. It is assigned in initialize and used only on the next line, where it is handed to ShiftModule_ProvideDeviceShiftInteractorFactory.create. After that the component never reads it again. It would stay alive through the factory anyway, which holds its own reference. The "2" suffix suggests an earlier name clash that no longer exists.

I want one stored reference to the parent, one spelling of the message, and one small routine that applies the non-null check to any value the parent returns. The preferences lookup and the ApiService lookup should both go through that routine.

For the message I'll use a private static final String on the component. For the check I'll use a private static generic method that takes the value and returns Preconditions.checkNotNull(value, message). It uses exactly the checkNotNull(T, String) overload the file already calls, so the thrown exception type and text stay what they are today. For a null result that is a NullPointerException with "Cannot return null from a non-@Nullable component method".

ParentProvider becomes a non-static inner class with no constructor and no field. Its get() reads the enclosing component's parentComponent and passes apiService() through the shared check. That removes the duplicate reference. It also makes clear that the provider is only a view onto the component's parent, which is all it ever was. I keep the class name because the file header describes the interactor provider as built "from ParentProvider, which supplies the parent's ApiService". That sentence stays true.

I considered the other direction the code suggests: keep ParentProvider static, have it store the parent, and have injectShiftActivity read preferences through a second such provider. That would add classes, not remove them, and preferences are deliberately fetched fresh on each injection anyway. A Provider wrapper gains nothing there. A plain helper method fits both call sites with less machinery.

In initialize, the assignment of this.parentComponent moves to the top, before the providers are built. Strictly, order no longer matters for correctness. ParentProvider.get() is called lazily, when the interactor factory first resolves its ApiService. That happens through DoubleCheck, only when presenterInjectorProvider.get() runs during injection, long after the constructor has finished. Still, an inner provider that reads a field is easier to trust when the field is set before the provider exists, so I assign it first and say so in the initialize comment.

The parentProvider2 field becomes a local Provider<ApiService> in initialize. The factory's create already accepted a ParentProvider, a private class the factory cannot name, so its parameter must be Provider<ApiService> or wider. Passing a variable of that declared type should compile as before, though that is the one assumption worth checking against the factory's signature. The Javadoc on the old field goes with it. The parentComponent field gets a short comment saying it serves both the preferences lookup and ParentProvider.

Several comments need mending. Inside injectShiftActivity, the inline comment says a null preferences() result throws "with this message". That referred to the literal right below it, which now lives in the constant, so the wording must point there. The ParentProvider Javadoc says it calls apiService() on the parent each time get() runs and throws NullPointerException on a null result. That is still true, but it should now say the parent is the component's own. The initialize Javadoc gains the sentence about the parent being stored first.

Nothing observable changes. Take an activity injected from a component whose parent returns preferences p and ApiService s. Today the activity receives the cached presenter, the cached user, p, and the cached AppStates, and the interactor, the first time it is built, receives s from ParentProvider.get(). After the refactor the same four calls to DeviceShiftInjector run in the same order with the same values. Preferences are still fetched anew on each injection, and get() still calls apiService() each time it runs. Now take a parent whose preferences() returns null. Today injectShiftActivity has already injected the presenter and user, then throws NullPointerException("Cannot return null from a non-@Nullable component method") before injecting states. After the refactor the throw comes from the helper, at the same point, with the same text, so the activity is left in the same partly injected state.

The builder is untouched. build() still creates default modules, still throws IllegalStateException naming ParentComponent when the parent is missing, and the setters still reject null. The caller that builds with setParentComponent(appComponent).setShiftModule(...).setAppModule(...).build().inject(this) compiles and behaves exactly as now, since only private members change.

Two edge cases matter. First, no public or package-visible name changes: the nested class was private, the removed field was private, and the new constant and helper are private. Second, making ParentProvider an inner class gives each instance a hidden reference to its component. The interactor factory, held by the component's own DoubleCheck, already shares that lifetime, so no component outlives where it did before.

A test should pin the unchanged contract. Injecting twice through one component gives the same presenter instance both times, while preferences() is called on the parent once per injection. A parent returning null from preferences() produces a NullPointerException with the exact message. A parent returning null from apiService() produces the same exception and message once the presenter is first requested. Finally, apiService() is not called at all until that first request, which confirms the laziness that the new field ordering makes obvious but does not depend on.

@@ -28,11 +28,16 @@
 
 public final class DeviceShiftComponent implements DeviceShiftComponentInjector {
   /**
-   * Given only to the DeviceShiftInteractor factory, so it supplies the parent's ApiService on
-   * request.
+   * Message of the NullPointerException thrown when a non-@Nullable parent component method
+   * returns null.
    */
-  private ParentProvider parentProvider2;
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * The single reference to the parent, read for preferences on each injection and by
+   * ParentProvider for the ApiService.
+   */
   private ParentComponent parentComponent;
 
   private Provider<User> userProvider;
@@ -52,17 +57,18 @@
   }
 
   /**
-   * The interactor provider must exist before the presenter factory that takes it. The User and
+   * The parent is stored first, since ParentProvider reads it from this component. The
+   * interactor provider must exist before the presenter factory that takes it. The User and
    * AppStates providers depend only on appModule.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    this.parentComponent = builder.parentComponent;
     this.userProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideUserFactory.create(builder.appModule));
     this.appStatesProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideAppStatesFactory.create(builder.appModule));
-    this.parentProvider2 = new ParentProvider(builder.parentComponent);
-    this.interactorProvider = DoubleCheck.provider(ShiftModule_ProvideDeviceShiftInteractorFactory.create(builder.shiftModule, parentProvider2));
+    Provider<ApiService> apiServiceProvider = new ParentProvider();
+    this.interactorProvider = DoubleCheck.provider(ShiftModule_ProvideDeviceShiftInteractorFactory.create(builder.shiftModule, apiServiceProvider));
     this.presenterInjectorProvider = DoubleCheck.provider(ShiftModule_ProvideDeviceShiftPresenterFactory.create(builder.shiftModule, interactorProvider));
-    this.parentComponent = builder.parentComponent;
   }
 
   @Override
@@ -77,12 +83,18 @@
   private DeviceShiftActivity injectShiftActivity(DeviceShiftActivity instance) {
     DeviceShiftInjector.injectPresenter(instance, presenterInjectorProvider.get());
     DeviceShiftInjector.injectUser(instance, userProvider.get());
-    // A null preferences() result throws NullPointerException with this message.
-    DeviceShiftInjector.injectLoader(
-        instance, 
-        Preconditions.checkNotNull(parentComponent.preferences(), "Cannot return null from a non-@Nullable component method"));
+    // A null preferences() result throws NullPointerException with NULL_COMPONENT_RESULT.
+    DeviceShiftInjector.injectLoader(instance, checkParentResult(parentComponent.preferences()));
     DeviceShiftInjector.injectStates(instance, appStatesProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns a value obtained from the parent component, throwing NullPointerException with
+   * NULL_COMPONENT_RESULT when it is null.
+   */
+  private static <T> T checkParentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
   }
 
   public static final class Builder {
@@ -132,19 +144,13 @@
   }
 
   /**
-   * Calls apiService() on the parent each time get() runs and throws NullPointerException on a
-   * null result.
+   * Calls apiService() on this component's parent each time get() runs and throws
+   * NullPointerException on a null result.
    */
-  private static class ParentProvider implements Provider<ApiService> {
-    private final ParentComponent parentComponent;
-
-    ParentProvider(ParentComponent parentComponent) {
-      this.parentComponent = parentComponent;
-    }
-
+  private final class ParentProvider implements Provider<ApiService> {
     @Override
     public ApiService get() {
-      return Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      return checkParentResult(parentComponent.apiService());
     }
   }
 }
